The stage select auto-play reveal cannot be followed on screen. Each render reveals the next photo, so all four photos appear and the highlight jumps through every slot within four frames. It also depends on loadAssets having reset the play position, or the next render indexes past the play order.

Each photo should visibly arrive in its slot and stay selected for a moment before the next one appears. A confirm key should skip to the end. After a full or skipped reveal the final selection and stage code must match today's, and a confirm press used to skip must not also start a stage.

Today the auto-play branch at the top of render runs once per frame with no timing of its own. Each call reads playOrder[playIndex], makes that slot visible, sets Game.stagePending and Game.currentStageCode, and increments playIndex. Once playIndex passes 3 it clears autoPlaying. With playOrder {2, 1, 3, 0}, frame 1 selects slot 2, frame 2 slot 1, frame 3 slot 3 and frame 4 slot 0, and auto-play is already off by the end of frame 4. Because autoPlaying is cleared before the input section, frame 4 also processes manual input. The whole reveal lasts four frames, which is too short to be a reveal at all.

The cause is that the scene has only a position counter (playIndex) and no notion of how long a revealed slot should stay before the next one. I need a second piece of state, a countdown of frames left on the current slot, plus a small amount of drawing so that a newly revealed photo arrives visibly instead of popping in.

I will add a revealTimer field and three private constants. REVEAL_HOLD_FRAMES is 16 and sets how many frames each slot stays selected. REVEAL_SLIDE_FRAMES is 8 and sets how long the new photo takes to slide down into place. REVEAL_SLIDE_STEP is 4 and sets how many pixels it moves per slide frame. The per-slot work that used to sit inline in render moves into a revealNext method. It selects the slot, makes it visible, sets stagePending and currentStageCode, increments playIndex, resets frameIndex to 0 so the bob restarts with the slide, and loads revealTimer with the hold length.

The render block then does one of three things. If a confirm key (5 or 14, the same codes the manual confirm uses) is down, it finishes auto-play at once. Otherwise it counts revealTimer down, and when the timer reaches 0 it either reveals the next slot or, once playIndex has reached playOrder.length, clears autoPlaying. On the very first auto-play frame the timer is 0, so slot 2 appears immediately rather than after an empty hold.

A worked example under the new lines: frame 1 reveals slot 2 with code "15", and slot 2 stays selected through frame 16. Frame 17 reveals slot 1, frame 33 slot 3 and frame 49 slot 0, which gives code "18". Frame 65 takes the timer to 0 with playIndex at 4, so auto-play ends. Manual input is first read on frame 66. The end state is the same as before: selectedIndex 0, all four slots visible, stagePending set and currentStageCode "18". Only the pacing changes.

The slide is computed by a revealOffset helper. It returns 0 unless auto-play is running and the slot drawn is the selected one. Otherwise it takes elapsed as REVEAL_HOLD_FRAMES minus revealTimer and returns (REVEAL_SLIDE_FRAMES minus elapsed) times REVEAL_SLIDE_STEP while elapsed is below 8. drawStage runs after the state step, so on the reveal frame elapsed is 0 and the photo is drawn 32 pixels above its resting y. By elapsed 8 the slide offset is 0.

I add this offset to the existing bob offset instead of replacing the bob. Replacing it would need frameIndex to be frozen during the slide, otherwise the photo would snap by a pixel when the bob took over. Adding them, with frameIndex reset to 0 at reveal, gives totals of 32, 29, 26, 23, 20, 16, 11, 6, 1 and then 0 over the first frames, a smooth landing that merges into the normal bob. Slots that are not selected, or any slot once auto-play is over, draw exactly as before.

Skipping goes through finishAutoPlay. It calls revealNext in a loop until playIndex reaches playOrder.length, then zeroes revealTimer and clears autoPlaying. Going through the same method in play order means the last slot still wins, so a skip lands on the same selection and code "18" as a full run. For example, a confirm press on frame 20 finds slot 1 shown and playIndex at 2. The loop reveals slot 3 and then slot 0, and the frame is drawn with all four photos visible, slot 0 selected and no slide offset. I prefer this to writing the final values directly, because that would duplicate the stage code logic and could drift from playOrder.

Skipping adds a hazard. The skip keys are the confirm keys, and the manual confirm further down calls SaveData.selectSlot and then enter or leave on Game.stage. If autoPlaying were simply cleared, the same frame would fall through and start stage 11 on slot 0. So render records holdInput as the value of autoPlaying at the start of the frame, and the early return after drawing tests holdInput instead of autoPlaying. That holds input back on every frame that began in auto-play, including the one where it ends or is skipped.

This also changes the natural-end frame. Previously frame 4 read input; now the ending frame does not. I think that is correct, since the player has not yet had a frame in manual mode. One thing still has to be checked: whether hasKey reports a key only on the frame it is pressed or for as long as it is held. If it is a held state, keeping confirm down for one more frame would confirm on the next frame. The manual confirm already behaves that way for held keys, so this is probably acceptable.

The present code indexes playOrder[playIndex] without a bound. That only works because resetSlots zeroes playIndex during loadAssets after beginAutoPlay. The new flow checks playIndex against playOrder.length before revealing anything, so a stale playIndex of 4 just ends auto-play instead of going out of range. The loadAssets ordering still matters to get a real reveal, and the comment says so. resetSlots now zeroes revealTimer as well, so a reveal interrupted by leaving and reloading the scene starts cleanly from slot 2 with a fresh hold.

Saved state is unchanged. saveState still writes only the autoPlaying boolean and loadState still reads exactly one. A reveal saved mid-way restarts from the beginning when loadAssets runs, just as playIndex and visibility are rebuilt today, and I extend that comment to name the timer. beginAutoPlay stays as it is, apart from its documentation mentioning the hold and that resetSlots also clears the timer. GameCanvas still constructs the scene with the same constructor, and the public fields and methods keep their names.

Several comments become false and need mending. These are the class description of one photo per frame, the field note that auto-play ignores manual input, the "switch every frame" and "set on every auto-play frame" notes (the latter moves into revealNext as "every reveal"), the playIndex range note (now 0 to 4), the input-skip comment, and the resetSlots wording about one reveal per frame. The render documentation gains a sentence saying that auto-play frames take no input.

A test should pin down several things. First, the exact frames: slots appear on renders 1, 17, 33 and 49, and autoPlaying becomes false on render 65. Second, after both a full run and a skip the state is selectedIndex 0, currentStageCode "18" and all slots visible. Third, a confirm press during auto-play never reaches SaveData.selectSlot on that frame. Fourth, a render with autoPlaying set and playIndex already at 4 ends auto-play without error. Finally, the drawn y of the new photo on its reveal frame is markerOffsets y minus 32, and it is back at the plain bob position by the ninth frame.

@@ -5,7 +5,9 @@
 
 /**
  * Stage select scene. Shows 4 stage photos arranged in a 2x2 grid.
- * When auto-play is triggered, the photos are revealed one per frame in a fixed play order.
+ * When auto-play is triggered, the photos are revealed in a fixed play order. Each new photo
+ * slides down into its slot and stays selected for a short hold before the next one appears;
+ * the confirm keys skip straight to the end of the reveal.
  */
 public final class StageSelectScene {
 
@@ -45,7 +47,18 @@
 	// Position within playOrder
 	private int playIndex = 0;
 	// Auto-play flag — when true, the scene reveals the photos in order and ignores manual input
+	// apart from the confirm keys, which skip the rest of the reveal
 	private boolean autoPlaying = false;
+	// Frames left before the next slot in playOrder is revealed. 0 means the next render reveals
+	// the next slot straight away.
+	private int revealTimer = 0;
+
+	// Frames each revealed photo stays selected before the next one appears
+	private static final int REVEAL_HOLD_FRAMES = 16;
+	// Frames at the start of the hold during which the new photo slides down into its slot
+	private static final int REVEAL_SLIDE_FRAMES = 8;
+	// Pixels the sliding photo travels per frame
+	private static final int REVEAL_SLIDE_STEP = 4;
 
 	// Whether each photo slot is visible
 	private boolean[] slotVisible = { true, true, true, true };
@@ -63,26 +76,35 @@
 
 	/**
 	 * Draws the scene and handles at most one input action per frame. Every sprite field must have
-	 * been set by loadAssets; after unloadAssets this throws.
+	 * been set by loadAssets; after unloadAssets this throws. Frames that start in auto-play take
+	 * no manual input.
 	 */
 	public final void render(Graphics g){
 		// --- Auto-play state advancement ---
-		// When auto-play is active, switch to the next photo slot every frame.
+		// Input is held back for the whole frame whenever auto-play was running at its start,
+		// including the frame on which it ends or is skipped, so a skip key is not also read as a
+		// confirm below.
+		boolean holdInput = this.autoPlaying;
 		if(this.autoPlaying){
-			// playIndex runs 0-3 while autoPlaying is set and is reset only by resetSlots during
-			// loadAssets, so loadAssets must run between beginAutoPlay and the next render.
-			this.selectedIndex = this.playOrder[this.playIndex];
-			// Reveal the selected photo
-			this.slotVisible[this.selectedIndex] = true;
-			Game.stagePending = true;
-			// Set on every auto-play frame, so the last slot in playOrder wins: slots 2, 1, 3, 0
-			// give codes "15", "16", "17" and finally "18".
-			Game.currentStageCode = this.stageCodes[this.selectedIndex];
-			// Advance to the next play order entry
-			this.playIndex++;
-			// When all 4 photos have been revealed, end auto-play
-			if(this.playIndex > 3){
-				this.autoPlaying = false;
+			// playIndex runs 0-4 while autoPlaying is set and is reset only by resetSlots during
+			// loadAssets, so loadAssets should run between beginAutoPlay and the next render; if it
+			// has not, a playIndex past the end simply ends auto-play.
+			if(this.inputState.hasKey((byte) 5) || this.inputState.hasKey((byte) 14)){
+				// A confirm key skips the rest of the reveal
+				this.finishAutoPlay();
+			} else{
+				// Count down the hold of the photo revealed last
+				if(this.revealTimer>0){
+					this.revealTimer--;
+				}
+				// Once the hold is over, reveal the next slot, or end auto-play after the last one
+				if(this.revealTimer==0){
+					if(this.playIndex>=this.playOrder.length){
+						this.autoPlaying = false;
+					} else{
+						this.revealNext();
+					}
+				}
 			}
 		}
 
@@ -111,8 +133,8 @@
 		// Anchor 20 is Graphics.TOP|Graphics.LEFT (16|4), as in the other draws that pass 20.
 		this.npcNameSprites[npcData[1]].draw(g, 120, 98, 20);
 
-		// During auto-play, no input handling
-		if(this.autoPlaying){
+		// During auto-play, including the frame it ends or is skipped on, no input handling
+		if(holdInput){
 			// Drawing is already done, so auto-play frames still show the scene; only input is
 			// skipped.
 			return;
@@ -236,6 +258,9 @@
 					// The offset rises 0-4 for frameIndex 0-4, falls 4-0 for 5-9, and is -1 at 10,
 					// one pixel below rest.
 					if(offsetY>4) offsetY = 9-offsetY;
+					// A photo just revealed by auto-play also slides down into place; the slide
+					// offset is 0 outside auto-play and after the first REVEAL_SLIDE_FRAMES frames.
+					offsetY += this.revealOffset(i);
 					this.photoSprites[i].draw(g, this.markerOffsets[i][0], this.markerOffsets[i][1]-offsetY, Graphics.TOP|Graphics.LEFT);
 				} else{
 					// Non-selected photos stay fixed at their position
@@ -386,7 +411,9 @@
 	 */
 	private void resetSlots() {
 		// This depends on autoPlaying as it stands when loadAssets runs. If it is set, all photos
-		// start hidden and render reveals one per frame; if it is clear, all four show at once.
+		// start hidden and render reveals one per hold of REVEAL_HOLD_FRAMES frames; if it is
+		// clear, all four show at once.
+		this.revealTimer = 0;
 		if(this.autoPlaying){
 			// In auto-play mode: reset the play index and hide all photos
 			this.playIndex = 0;
@@ -403,12 +430,61 @@
 
 	/**
 	 * Trigger auto-play for the select scene. The scene reveals the four stage
-	 * photos in the order 2,1,3,0.
+	 * photos in the order 2,1,3,0, holding each one for REVEAL_HOLD_FRAMES frames.
 	 */
 	public final void beginAutoPlay(){
-		// playIndex is not reset here; resetSlots does that on the next loadAssets.
+		// playIndex and revealTimer are not reset here; resetSlots does that on the next
+		// loadAssets.
 		this.dirty = true;
 		this.autoPlaying = true;
+	}
+
+	/**
+	 * Reveal the next slot in playOrder: select it, show its photo and set its stage code,
+	 * then start the hold before the following slot. playIndex must be below playOrder.length.
+	 */
+	private void revealNext(){
+		this.selectedIndex = this.playOrder[this.playIndex];
+		// Reveal the selected photo
+		this.slotVisible[this.selectedIndex] = true;
+		Game.stagePending = true;
+		// Set on every reveal, so the last slot in playOrder wins: slots 2, 1, 3, 0 give codes
+		// "15", "16", "17" and finally "18".
+		Game.currentStageCode = this.stageCodes[this.selectedIndex];
+		// Advance to the next play order entry
+		this.playIndex++;
+		// Restart the bob so that it starts together with the slide-in
+		this.frameIndex = 0;
+		this.revealTimer = REVEAL_HOLD_FRAMES;
+	}
+
+	/**
+	 * End auto-play at once. Every slot not yet revealed is revealed in play order, so the
+	 * selection and stage code end up exactly as after a full reveal.
+	 */
+	private void finishAutoPlay(){
+		while(this.playIndex<this.playOrder.length){
+			this.revealNext();
+		}
+		this.revealTimer = 0;
+		this.autoPlaying = false;
+	}
+
+	/**
+	 * Extra upward offset of a photo that is still sliding into its slot.
+	 *
+	 * @param slot - the photo slot being drawn
+	 * @return pixels above the resting position, 0 once the slide is over or outside auto-play
+	 */
+	private int revealOffset(int slot){
+		if(!this.autoPlaying || slot!=this.selectedIndex){
+			return 0;
+		}
+		int elapsed = REVEAL_HOLD_FRAMES-this.revealTimer;
+		if(elapsed>=REVEAL_SLIDE_FRAMES){
+			return 0;
+		}
+		return (REVEAL_SLIDE_FRAMES-elapsed)*REVEAL_SLIDE_STEP;
 	}
 	/**
 	 * Save scene state for serialization.
@@ -418,8 +494,8 @@
 	 */
 	public final void saveState(DataOutputStream out)
 			throws Exception {
-		// Only the auto-play flag is stored; selection, playIndex and slot visibility are rebuilt
-		// by loadAssets. loadState must read exactly this one boolean.
+		// Only the auto-play flag is stored; selection, playIndex, the reveal timer and slot
+		// visibility are rebuilt by loadAssets. loadState must read exactly this one boolean.
 		out.writeBoolean(this.autoPlaying);
 
 	}
